The library song list mishandles library changes. A song added while the user is searching goes straight into the visible results, whether or not it matches the search text, so the results can no longer be trusted. Each addition, removal or path update also becomes its own main-thread task, and each removal scans the list again, so a bulk delete is needlessly expensive.

During a search, additions should show up only through a fresh run of that search, shortly after they arrive. Changes that arrive close together should be applied in one pass, in arrival order. Without a search, new songs should appear as now.

The callbacks that report library changes are very direct today. `onSongAdded` posts `songAdapter.addSong(song)` to the RecyclerView, and `onSongRemoved` and `onSongDeleted` both post `removeSong`. None of them looks at `searchQuery`, although that flow holds the text the user is searching for. The callbacks therefore treat the adapter as if it always showed the whole library.

That assumption fails as soon as a search is active. The search chain hands the trimmed query to the view model's `search`, and the adapter then presumably holds only the matching songs. Suppose the query is "ab" and a song called "Zebra" arrives. The present code calls `addSong` with it, so unless the adapter filters by itself, which I doubt, "Zebra" sits among the results for "ab". Nothing in the chain corrects this, because `distinctUntilChanged` only lets a new text through.

The second weakness is the cost of many changes at once. Every callback posts its own runnable, and every `removeSong` call runs `indexOfFirst` from the top of the list. Deleting 200 songs therefore means 200 runnables, up to 200 scans and one `notifyItemRemoved` per song found. I want to solve both problems together, because a bulk import during a search should also lead to one new search and not to one per song.

For the search problem, the obvious idea is to test the new song against the query inside the fragment. I decide against it. The matching rules belong to the view model's `search`, and a second copy of them here could disagree about which fields count or how text is compared. Asking the same search to run again gives the right answer by definition, and it also leaves the position of the new row to the code that already orders the results.

The question is then how to trigger the repeat. Calling `search` directly from the callback path would bypass the debounce and could race with text the user is still typing. Instead I add a counter, `searchRefresh`, and combine it with `searchQuery` ahead of `debounce(500)`. The values compared by `distinctUntilChanged` become pairs of text and count. With "ab" on screen the pair goes from ("ab", 0) to ("ab", 1), passes the comparison, and `search("ab")` runs after 500 ms without further changes.

Combining the two flows also covers a less obvious case. Suppose the user types "ab" and clears it again within 500 ms, and a song arrives in between. The song is held back because a query is present at that moment. With the text alone, the chain would see "" followed by "" and suppress the second value, so the song would stay missing. With the count in the pair, ("", 1) differs from ("", 0), and `search("")` runs.

Whether a search is active is decided by `searchQuery.value.isNotBlank()`. This agrees with the chain, which trims the text before searching: a query of two spaces becomes an empty search, so additions should still be inserted directly. From the rest of the program I know that `SearchTextWatcher` writes the query straight into `searchQuery`, so the value is current even before the debounce has elapsed. In that short window an addition only asks for a search that is about to run anyway.

For the batching, the callbacks put a small `LibraryChange` value into `pendingChanges`, and only the callback that finds the queue empty posts the task. Later changes join the queue until the task drains it. The queue is guarded by `synchronized`, because the use of `post` suggests that the callbacks can arrive on other threads. Draining copies and clears the list under the same lock, so a change that arrives during the pass finds an empty queue and posts a new task. No change is stranded.

Order matters more than the grouping. If a song is removed and then added again, applying all removals last would wrongly delete it. So I collect only consecutive removals in a set and flush that set before each addition or update, and once more at the end. The sequence remove x, add x leaves x in the list, and add x, remove x leaves it out, just as the separate runnables do today.

`onSongFieldChanged` needs to go through the same queue. It posts a `SongAdapterUpdateTask` of its own, and if it kept doing so, a removal that arrived after it could join a task posted before it and overtake it. I wrap the task in `LibraryChange.Updated` and run it at its place in the sequence. `onSongIdChanged` calls the adapter directly rather than through `post`, and I leave that as it is.

The removal itself takes one forward scan that collects the indexes to drop and stops once every id has been found. Take the rows [a, b, c, d, e] and the removals b, c and e. The present code scans three times, finds indexes 1, 1 and 2, and sends three separate notifications. The new code collects the indexes 1, 2 and 4, then removes one row at 4 and two rows at 1. Both end with [a, d]. Working from the end keeps the smaller indexes valid while rows disappear.

An id that is not in the list still has no effect, which matters during a search, when many removed songs are not shown. As before, one removal takes only the first row with that id. The one difference is that two reports of the same id within one uninterrupted group of removals count once, whereas two separate runnables would each take a matching row. That only matters if the list holds the same song twice, which I consider unlikely, and counting a double report once seems the better reading.

Two assumptions still have to be checked in the view model. The first is that `search` really queries again when it receives the same text, rather than ignoring a repeat. The second is that a song is already stored when `onSongAdded` is called, or at least within the 500 ms that follow. If either does not hold, the song would be missing from the results until the next search, though the results would at least not contain a wrong row.

A test should pin down the behaviour at the adapter and at `search`. With an empty query, one addition reaches `addSong` once. With "ab" active, three quick additions reach `addSong` not at all and cause exactly one further `search("ab")`. Removing b, c and e from five rows should give the range notifications (4, 1) and (1, 2), and the mixed sequences of remove and add for one id should end in the state that the last change describes.

@@ -2,8 +2,10 @@
  * Shows the user's library songs in a RecyclerView, with search, filtering, a selection mode and
  * per-song download progress. The fragment registers listeners under one key, fragmentTag, with
  * the song repository, the download hub and the playback view model. onDestroy removes them under
- * that same key. Repository and download callbacks change the adapter through RecyclerView.post,
- * so those changes run on the main thread. The binding, adapter and search watcher belong to the
+ * that same key. Library changes are queued and applied together by one task posted to the
+ * RecyclerView, and download progress is posted there directly, so both run on the main thread.
+ * Songs added during a search are not inserted; the search runs again instead. The binding,
+ * adapter and search watcher belong to the
  * fragment instance rather than to one view, so onViewCreated reattaches them each time instead of
  * building new ones.
  */
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -99,6 +102,24 @@
     @JvmField
     internal val searchQuery = MutableStateFlow("")
 
+    /**
+     * Counts the requests to run the current search again; only changed on the main thread.
+     */
+    private val searchRefresh = MutableStateFlow(0)
+
+    /** One library callback that waits to be applied to the list. */
+    private sealed class LibraryChange {
+        class Added(val song: Song) : LibraryChange()
+        class Removed(val songId: String) : LibraryChange()
+        class Updated(val task: Runnable) : LibraryChange()
+    }
+
+    /**
+     * Changes not yet applied, in arrival order. Every access holds its lock, because callbacks
+     * may arrive on any thread.
+     */
+    private val pendingChanges = ArrayList<LibraryChange>()
+
     private val searchTextWatcher by lazy(LazyThreadSafetyMode.NONE) { SearchTextWatcher(this) }
 
     /**
@@ -115,11 +136,11 @@
     }
 
     override fun onSongAdded(song: Song) {
-        binding.userSongsRecyclerView.post { songAdapter.addSong(song) }
+        enqueueChange(LibraryChange.Added(song))
     }
 
     override fun onSongRemoved(song: Song) {
-        binding.userSongsRecyclerView.post { removeSong(song.songId) }
+        enqueueChange(LibraryChange.Removed(song.songId))
     }
 
     override fun onSongIdChanged(songId: String) {
@@ -127,17 +148,75 @@
     }
 
     override fun onSongDeleted(songId: String) {
-        binding.userSongsRecyclerView.post { removeSong(songId) }
-    }
-
-    /** Drops the song's row, if the list shows it. */
-    private fun removeSong(songId: String) {
-        // indexOfFirst yields -1 when the id is absent, so the guard makes this a no-op; e.g.
-        // songs [a, b, c] and id b gives index 1, and only the first match is removed.
-        val index = songAdapter.songs.indexOfFirst { it.songId == songId }
-        if (index >= 0) {
-            songAdapter.songs.removeAt(index)
-            songAdapter.notifyItemRemoved(index)
+        enqueueChange(LibraryChange.Removed(songId))
+    }
+
+    private fun enqueueChange(change: LibraryChange) {
+        // Only the change that finds the queue empty posts the task; later ones join the queue
+        // until that task drains it.
+        val needsPost = synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            pendingChanges.size == 1
+        }
+        if (needsPost) {
+            binding.userSongsRecyclerView.post { applyPendingChanges() }
+        }
+    }
+
+    /** Applies all queued changes in arrival order; runs on the main thread. */
+    private fun applyPendingChanges() {
+        val changes = synchronized(pendingChanges) {
+            pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        val isSearchActive = searchQuery.value.isNotBlank()
+        var needsSearchRefresh = false
+        // Consecutive removals are collected and flushed before any other change, so removing a
+        // song and adding it again keeps it in the list.
+        val removedIds = mutableSetOf<String>()
+        for (change in changes) {
+            when (change) {
+                is LibraryChange.Removed -> removedIds.add(change.songId)
+                is LibraryChange.Added -> {
+                    removeSongs(removedIds)
+                    // Only the search itself can tell whether the song belongs in the results.
+                    if (isSearchActive) {
+                        needsSearchRefresh = true
+                    } else {
+                        songAdapter.addSong(change.song)
+                    }
+                }
+                is LibraryChange.Updated -> {
+                    removeSongs(removedIds)
+                    change.task.run()
+                }
+            }
+        }
+        removeSongs(removedIds)
+        if (needsSearchRefresh) searchRefresh.value++
+    }
+
+    /** Drops the first row of each given song, if the list shows it, and empties [songIds]. */
+    private fun removeSongs(songIds: MutableSet<String>) {
+        val songs = songAdapter.songs
+        val indexes = ArrayList<Int>()
+        var index = 0
+        while (songIds.isNotEmpty() && index < songs.size) {
+            if (songIds.remove(songs[index].songId)) indexes.add(index)
+            index++
+        }
+        songIds.clear()
+
+        // Adjacent rows go as one range, and the last range goes first so that earlier indexes
+        // stay valid; e.g. indexes [1, 2, 4] remove one row at 4, then two rows at 1.
+        var last = indexes.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && indexes[first - 1] == indexes[first] - 1) first--
+            val start = indexes[first]
+            val count = last - first + 1
+            songs.subList(start, start + count).clear()
+            songAdapter.notifyItemRangeRemoved(start, count)
+            last = first - 1
         }
     }
 
@@ -191,7 +270,7 @@
     }
 
     override fun onSongFieldChanged(songId: String, path: String) {
-        binding.userSongsRecyclerView.post(SongAdapterUpdateTask(this, songId, path))
+        enqueueChange(LibraryChange.Updated(SongAdapterUpdateTask(this, songId, path)))
     }
 
     fun getSongsViewModel() = songsViewModel
@@ -312,11 +391,12 @@
         binding.userSongsRecyclerView.addOnScrollListener(songListScrollListener!!)
 
         // Typing "a" then "ab" within 500 ms sends a single search for "ab"; distinctUntilChanged
-        // compares the untrimmed text, and the collection is cancelled with the view's lifecycle.
-        searchQuery
+        // compares the untrimmed text together with the refresh count, so songs added during a
+        // search run the same query again. The collection is cancelled with the view's lifecycle.
+        combine(searchQuery, searchRefresh) { query, refreshCount -> query to refreshCount }
             .debounce(500)
             .distinctUntilChanged()
-            .onEach { query ->
+            .onEach { (query, _) ->
                 getSongsViewModel().search(query.trim())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
